The mini app screen can act on a next step carried by its launch intent: open the record privacy settings, run the boot registration privacy step, go to the app permission settings, or check for the notification snack bar. The launch intent we offer carries none of this. A caller who wants a next step must know the raw extra keys and the numbers 1, 2 and 3, and a typo silently does nothing. Please offer a supported way to get a launch intent with a chosen next step, its permission list and the snack bar request. Existing launch intents must stay as they are.

The reading side and the building side of this object do not match. checkMiniAppContinueAction understands three extras: the integer "NEXT_ACTION", the string list "mini_permission_key" and the boolean "check_show_notification_permission_snack_bar". createMiniAppIntent, the function that builds the launch intent, only creates an Intent, sets RalnoTiaActivity as its class and returns it. So the screen supports next steps, but the object that defines them gives no help in requesting one.

The consequence is that anyone who wants a next step has to take the bare intent and add extras by hand. They need the exact spelling of the keys, and they need to know that 1 opens the record privacy settings and 3 goes to the app permission settings. Those facts exist only as literals inside checkMiniAppContinueAction. A mistake is also quiet: the comment above the when says that a missing or unknown code, including the -1 default, runs no action. A misspelt key therefore gives the same result as no request at all.

Take a caller who wants the permission settings for android.permission.CAMERA. With createMiniAppIntent alone, the intent has no "NEXT_ACTION" extra, getIntValue falls back to -1, and none of the branches 1, 2 and 3 matches. With the new function, the caller passes NEXT_ACTION_APP_SETTING_PERMISSIONS and a list with that one permission. The intent then carries "NEXT_ACTION" = 3 and "mini_permission_key" = [android.permission.CAMERA], so the third branch runs and receives the list.

The obvious shape would be an overload of createMiniAppIntent with more parameters, but I do not want two methods with that name. The functions here carry a @Command annotation with a name string, and the header describes a target method being found by reflection. Commands are probably looked up by name alone, and the class is registered under "RalnoTia" for that kind of dispatch. A second createMiniAppIntent could make such a lookup ambiguous, so the new function gets its own name, createMiniAppNextActionIntent, and a matching @Command.

The same concern decides how optional parameters work. The permission list and the snack bar flag get Kotlin default values, so a Kotlin caller can pass only the context and the code. I leave out @JvmOverloads, because it would generate several methods with the same name and bring the ambiguity back. The cost is that Java callers and reflective callers must pass all four arguments, which seems acceptable for a function with two optional values.

The keys and codes should exist once, shared by the reader and the builder. The three keys become private constants, since a caller of the new function never needs them. The codes become public constants, because callers have to choose one. An enum would be stricter, but the stored value is an integer and the when already compares integers, so an enum would need conversions in both directions for little gain. The constants keep the values 1, 2, 3 and -1, and the key strings stay exactly as they are, so intents that other code already builds by hand keep their meaning.

NEXT_ACTION_NONE, with the value -1, serves two purposes. It replaces the literal default in the getIntValue call, and it lets a caller request only the snack bar check. For that code the new function leaves the "NEXT_ACTION" extra out, because the reader arrives at -1 by itself. With NEXT_ACTION_NONE and showNotificationSnackBar set to true, the intent carries the boolean extra alone. No branch runs, and the getBooleanValue check after the when then finds true, where the bare intent gives it the default of false.

The permission list is only read in the third branch, so I write it only for that code. If someone passes permissions together with NEXT_ACTION_RECORD_PRIVACY, the list is ignored, and the parameter documentation says so. A null list writes no extra, which leaves getStringArrayList returning null as it does today when the key is absent. An empty list is a different value: it is written and arrives as an empty list, and I would rather pass that through than reinterpret it. The parameter is a List<String>, copied into an ArrayList, because that is what putStringArrayListExtra requires and because later changes to the caller's list should not reach the intent.

I considered rejecting unknown codes with an exception. The reader already defines their meaning, namely that no action runs, and the builder should not be stricter than the screen it serves. An unknown code such as 7 is therefore written unchanged and has no effect. Similarly, choosing NEXT_ACTION_BOOT_REG_PRIVACY does not guarantee that the step happens, because that branch still does nothing when RecordPrivacyManager.isSettingEnabled() returns false. That decision belongs to the moment the screen handles the intent, not to the moment the intent is built.

createMiniAppIntent itself stays untouched. MiniRecorderTest and RecordNotificationTest both call it with a single context, and they keep getting an intent without extras. The new function starts from createMiniAppIntent, so the target activity is still set in one place only. The header comment says that one command builds the launch intent, which would no longer be true, so it has to mention both.

One thing still has to be checked: how getIntValue and getBooleanValue read their extras. They are extensions from the base module, and they probably read the ordinary integer and boolean extras that putExtra writes. If getIntValue expected a string, for example, the builder would have to follow it. A test that sends an intent from the new function through those same two extensions would settle that.

The tests should pin the contract between the two sides. For each of the codes 1, 2 and 3, the built intent should target RalnoTiaActivity and hold that integer under the literal key "NEXT_ACTION", so that a careless change to a constant is caught. Further cases are the permission list present for code 3 and absent for code 1, a null list leaving the key out, and NEXT_ACTION_NONE with the snack bar flag giving only the boolean extra. A last case should confirm that createMiniAppIntent still returns an intent with no extras.

@@ -1,6 +1,7 @@
 /*
  * Static commands for the mini app screen: one reads a NEXT_ACTION code from an Intent and runs
- * the matching step, one builds the launch Intent and one tests the activity type. Action 2
+ * the matching step, two build the launch Intent, bare or with a next step in its extras, and one
+ * tests the activity type. Action 2, NEXT_ACTION_BOOT_REG_PRIVACY,
  * dispatches a StitchRequest by hand: default and request interceptors are tried first, and only
  * when none claims it is the target method found by reflection and invoked, with failures logged,
  * not thrown. A separate boolean extra then decides on the notification-permission snack bar.
@@ -36,6 +37,31 @@
 object MiniAppIntents {
 
     /**
+     * No next action; also what a launch intent without a code is read as.
+     */
+    const val NEXT_ACTION_NONE = -1
+
+    /**
+     * Opens the record privacy settings.
+     */
+    const val NEXT_ACTION_RECORD_PRIVACY = 1
+
+    /**
+     * Runs the Setting component's launchBootRegPrivacy action, if the setting is enabled.
+     */
+    const val NEXT_ACTION_BOOT_REG_PRIVACY = 2
+
+    /**
+     * Goes to the app settings to configure the permissions carried by the intent.
+     */
+    const val NEXT_ACTION_APP_SETTING_PERMISSIONS = 3
+
+    // Extras shared by the launch intent and checkMiniAppContinueAction.
+    private const val EXTRA_NEXT_ACTION = "NEXT_ACTION"
+    private const val EXTRA_PERMISSIONS = "mini_permission_key"
+    private const val EXTRA_SHOW_SNACK_BAR = "check_show_notification_permission_snack_bar"
+
+    /**
      * Handles the next action carried by the mini app [Intent].
      */
     @JvmStatic
@@ -47,15 +73,15 @@
     ) {
         // A missing or unknown code, including the -1 default, runs no action but still reaches
         // the snack-bar check below.
-        when (intent.getIntValue("NEXT_ACTION", -1)) {
-            1 -> {
+        when (intent.getIntValue(EXTRA_NEXT_ACTION, NEXT_ACTION_NONE)) {
+            NEXT_ACTION_RECORD_PRIVACY -> {
                 RecordPrivacyManager.openRecordPrivacy(
                     context,
                     R.string.privacy_policy_settings_policy_key
                 )
             }
 
-            2 -> {
+            NEXT_ACTION_BOOT_REG_PRIVACY -> {
                 // When the setting is disabled no request is built and action 2 does nothing.
                 if (RecordPrivacyManager.isSettingEnabled()) {
                     // Invoke the Setting component's action unless an interceptor handles the request
@@ -121,18 +147,18 @@
                 }
             }
 
-            3 -> {
+            NEXT_ACTION_APP_SETTING_PERMISSIONS -> {
                 // The permission list comes from the mini_permission_key extra and is null when
                 // the intent has no extras or lacks that key.
                 PermissionUtils.goToAppSettingConfigurePermissions(
                     context,
-                    intent.extras?.getStringArrayList("mini_permission_key")
+                    intent.extras?.getStringArrayList(EXTRA_PERMISSIONS)
                 )
             }
         }
         // Checked for every NEXT_ACTION value, defaulting to false.
         if (intent.getBooleanValue(
-                "check_show_notification_permission_snack_bar",
+                EXTRA_SHOW_SNACK_BAR,
                 false
             )
         ) {
@@ -151,6 +177,35 @@
         return intent
     }
 
+    /**
+     * Launch intent for RalnoTiaActivity with the extras that [checkMiniAppContinueAction] reads.
+     * It has its own name, not an overload's, so that a lookup by command name stays unambiguous.
+     *
+     * @param nextAction one of the NEXT_ACTION codes; [NEXT_ACTION_NONE] leaves the extra out
+     * @param permissions list for [NEXT_ACTION_APP_SETTING_PERMISSIONS], ignored for other codes
+     * @param showNotificationSnackBar whether to request the notification-permission snack bar
+     */
+    @JvmStatic
+    @Command("createMiniAppNextActionIntent")
+    fun createMiniAppNextActionIntent(
+        context: Context,
+        nextAction: Int,
+        permissions: List<String>? = null,
+        showNotificationSnackBar: Boolean = false
+    ): Intent {
+        val intent = createMiniAppIntent(context)
+        if (nextAction != NEXT_ACTION_NONE) {
+            intent.putExtra(EXTRA_NEXT_ACTION, nextAction)
+        }
+        if (nextAction == NEXT_ACTION_APP_SETTING_PERMISSIONS && permissions != null) {
+            intent.putStringArrayListExtra(EXTRA_PERMISSIONS, ArrayList(permissions))
+        }
+        if (showNotificationSnackBar) {
+            intent.putExtra(EXTRA_SHOW_SNACK_BAR, true)
+        }
+        return intent
+    }
+
     @JvmStatic
     @Command("isRalnoTiaActivity")
     fun isRalnoTiaActivity(context: Context): Boolean {
